A collection carries separate flags for deletion, asset updates, metadata updates and permission updates, but it can only be created with the asset flag chosen. The other three come up false, so code building a reserved collection must assign them afterwards, and forgetting one silently refuses that operation. Nor can a collection be asked what it permits, or whether an asset of a given type may be changed in it. Let callers state everything a collection permits when creating it, replace that choice as a whole later, and ask those questions. Existing constructors, flags and their results must stay as they are.

The class holds four allow* booleans, and they are filled in two unrelated ways. The constructor that takes a key and a boolean copies that boolean into allowCollectionAssetsUpdate and touches none of the other three, which therefore keep Java's default of false. The method initializeFileTransientFields sets all four to true. Nothing lies between "assets only or nothing" and "everything", although a reserved collection may well need something in between.

The cause is the shape of that constructor. Its single boolean describes one flag out of four, so the object that comes back is only partly decided. A caller wanting metadata updates as well has to know the flag names and assign them after construction. If it misses one, nothing complains: the flag is false, which looks exactly like a deliberate refusal.

The one-argument constructor shows the same strain. It passes true for the assets flag, then calls initializeFileTransientFields, which sets that flag to true again along with the other three and works out the supported asset types a second time. Its comment has to explain the overlap. Once a constructor can accept the complete answer, this one can simply ask for every operation and stop there.

I want a small vocabulary for the four things, so I add a nested enum, CollectionOperation, with one constant per flag. A third constructor takes a set of those constants, and the two existing constructors delegate to it. I considered a constructor with four booleans, which is the obvious extension of the present one, but a call ending in true, false, true, false is easy to get wrong and hard to read. A set names what is allowed, and whatever is absent is refused.

The flags themselves have to stay. They are public fields, and the class is marked as a UI model, so other code and the front end probably read them by name. I therefore keep them as the only state and add no instance field beside them. Storing the set as well would create two records of the same fact, and a direct assignment to a flag would leave the set stale. Instead, allowOnly writes the four flags from a set, and allows and allowedOperations read them back each time they are called.

Two concrete cases show that existing construction holds. With a key and true, the present code gives allowCollectionAssetsUpdate true and the other three false. Under the new code true becomes a set holding just UPDATE_ASSETS, allowOnly finds that one constant and no other, and the flags come out the same. With false the set is empty and all four flags are false, again as now. I know that the service builds its built-in collections with both values of that boolean, so both have to keep their meaning.

The new case is a collection that should accept asset and metadata updates but refuse deletion and permission changes. Today that takes the constructor with true followed by an assignment to allowCollectionMetadataUpdate. With the set constructor the caller passes UPDATE_ASSETS and UPDATE_METADATA, and the flags are complete when construction returns. Asking allows about DELETE_COLLECTION then answers false, and allowedOperations returns exactly the two constants that were passed.

Replacing the choice later deserves the same completeness, which is why allowOnly is public and sets every flag, including those that become false. A method that only switched operations on would bring back the question of what the remaining flags hold. To narrow an existing collection, a caller can take allowedOperations, remove one constant and hand the result to allowOnly. The returned set is built fresh on each call, so altering it has no effect on the collection until it is passed back.

The initializeFileTransientFields method keeps its name and its result, because the file-based DAO and the importer both call it on collections. Its four assignments become one allowOnly call with every constant. That also means a constant added later is covered by "everything" without another line there, although allowOnly and allows would each still need to learn about it. For allows I use a switch whose default branch throws IllegalArgumentException, so a forgotten constant fails clearly instead of reading as a refusal.

Whether an asset of a given type may be changed depends on two facts that the class keeps apart: the assets flag and the list of supported types. A shared code samples collection supports only CODE_SAMPLE, so even with asset updates allowed the right answer for PROMPT is no. The new allowsAssetUpdate requires both. For such a collection built with true, it gives true for CODE_SAMPLE and false for PROMPT; built with false, it gives false for both. The static getSupportedAssetTypes stays untouched, since callers use it with only a key in hand.

These answers describe the collection and not the person asking. The permissions list is a separate matter, and a true from allows must not be read as saying that a particular user has rights on the collection. I put that in the comment on allows, because the name alone could mislead. I also choose names without a get or is prefix, so that a serializer working from accessors has no reason to pick up a new property. The model generation probably works from fields, in which case the enum does not appear in its output, but that still has to be checked.

Three comments would become false or incomplete. The header speaks of a single three-argument constructor that leaves the rest to the caller, and there are now two. The comment on the flags lists who sets them and has to include allowOnly; it should also say that a direct assignment changes the answers. The comment in the one-argument constructor describes the double setting that disappears.

Tests should pin the old constructors first: all four flags for the one-argument form, and for the boolean form with true and with false. Then each constant alone through the set constructor, checking that exactly its own flag is true, which catches a crossed pair in allowOnly. A round trip through allowedOperations and allowOnly should leave the flags unchanged, and assigning a flag directly should be reflected by allows. Last come the shared code samples cases for CODE_SAMPLE and PROMPT, with asset updates both allowed and refused.

@@ -2,8 +2,8 @@
  * A collection of enterprise assets: its key, display fields, permissions, and flags for what may
  * be changed. The key drives the rest: the id is derived from it, and so is the list of asset
  * types it can hold. The one-argument constructor makes a fully editable custom collection. The
- * three-argument constructor sets only the asset-update flag and leaves the other flags false, so
- * the caller fixes what is allowed for reserved collections.
+ * three-argument constructors are for reserved collections: one takes the full set of operations
+ * to allow, the other only says whether assets may be updated and refuses everything else.
  */
 package com.daltetra.dip.enterpriseassetlibrary;
 
@@ -14,12 +14,25 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 
 @UIModel
 public class EnterpriseAssetCollection extends TaggableObjectsService.TaggableObject {
+    /**
+     * What a collection can allow or refuse. Each operation stands for exactly one of the allow*
+     * flags below.
+     */
+    public enum CollectionOperation {
+        DELETE_COLLECTION,
+        UPDATE_ASSETS,
+        UPDATE_METADATA,
+        UPDATE_PERMISSIONS
+    }
+
     @JSON.FileTransient public @NonNull CollectionKey key;
     public @NonNull String displayName;
     /**
@@ -29,8 +42,9 @@
     public @NonNull String color = "#FFD23F";
     public @NonNull List<BasePermissions.PermissionItem> permissions = new ArrayList<>();
     /**
-     * The four allow* flags are computed rather than stored: they are set by the constructors or
-     * by initializeFileTransientFields.
+     * The four allow* flags are computed rather than stored: they are set by the constructors, by
+     * initializeFileTransientFields or by allowOnly. They are the only record of what is allowed,
+     * so assigning one directly also changes what allows and allowedOperations answer.
      */
     @JSON.FileTransient public boolean allowCollectionDeletion;
     @JSON.FileTransient public boolean allowCollectionAssetsUpdate;
@@ -39,28 +53,75 @@
     @JSON.FileTransient public @NonNull List<SupportedEnterpriseAssetType> supportedAssetTypes = new ArrayList<>();
 
     public EnterpriseAssetCollection(UIEnterpriseAssetCollection.CreationInfo creationInfo) {
-        // A fresh random key is made here, then every allow flag is set to true, including the
-        // assets-update flag just passed.
-        this(creationInfo, CollectionKey.newCustomCollectionKey(), true);
-        initializeFileTransientFields();
+        // A fresh random key is made here, and a custom collection allows every operation.
+        this(creationInfo, CollectionKey.newCustomCollectionKey(), EnumSet.allOf(CollectionOperation.class));
     }
 
     public EnterpriseAssetCollection(UIEnterpriseAssetCollection.CreationInfo creationInfo,
                                      @NonNull CollectionKey key, boolean allowCollectionAssetsUpdate) {
+        this(creationInfo, key, allowCollectionAssetsUpdate
+                ? EnumSet.of(CollectionOperation.UPDATE_ASSETS)
+                : EnumSet.noneOf(CollectionOperation.class));
+    }
+
+    /**
+     * Any operation missing from allowedOperations is refused by the new collection.
+     */
+    public EnterpriseAssetCollection(UIEnterpriseAssetCollection.CreationInfo creationInfo,
+                                     @NonNull CollectionKey key, @NonNull Set<CollectionOperation> allowedOperations) {
         this.key = key;
         this.displayName = creationInfo.displayName;
         this.color = creationInfo.color;
         this.description = creationInfo.description;
         this.permissions = creationInfo.permissions;
-        this.allowCollectionAssetsUpdate = allowCollectionAssetsUpdate;
+        allowOnly(allowedOperations);
         initializeSupportedAssetTypes();
     }
 
+    /**
+     * Replaces all four allow* flags at once: operations missing from the given set are refused.
+     */
+    public final void allowOnly(@NonNull Set<CollectionOperation> operations) {
+        this.allowCollectionDeletion = operations.contains(CollectionOperation.DELETE_COLLECTION);
+        this.allowCollectionAssetsUpdate = operations.contains(CollectionOperation.UPDATE_ASSETS);
+        this.allowCollectionMetadataUpdate = operations.contains(CollectionOperation.UPDATE_METADATA);
+        this.allowCollectionPermissionsUpdate = operations.contains(CollectionOperation.UPDATE_PERMISSIONS);
+    }
+
+    /**
+     * Tells what the collection itself allows. Whether a given user has the rights to do it is a
+     * separate question, answered from permissions.
+     */
+    public final boolean allows(@NonNull CollectionOperation operation) {
+        switch (operation) {
+            case DELETE_COLLECTION:
+                return allowCollectionDeletion;
+            case UPDATE_ASSETS:
+                return allowCollectionAssetsUpdate;
+            case UPDATE_METADATA:
+                return allowCollectionMetadataUpdate;
+            case UPDATE_PERMISSIONS:
+                return allowCollectionPermissionsUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown collection operation: " + operation);
+        }
+    }
+
+    /**
+     * The returned set is a fresh one: changing it does not affect the collection.
+     */
+    public final @NonNull Set<CollectionOperation> allowedOperations() {
+        Set<CollectionOperation> operations = EnumSet.noneOf(CollectionOperation.class);
+        for (CollectionOperation operation : CollectionOperation.values()) {
+            if (allows(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     public final void initializeFileTransientFields() {
-        this.allowCollectionDeletion = true;
-        this.allowCollectionAssetsUpdate = true;
-        this.allowCollectionMetadataUpdate = true;
-        this.allowCollectionPermissionsUpdate = true;
+        allowOnly(EnumSet.allOf(CollectionOperation.class));
         initializeSupportedAssetTypes();
     }
 
@@ -70,6 +131,13 @@
      */
     public final void initializeSupportedAssetTypes() {
         this.supportedAssetTypes = getSupportedAssetTypes(this.key);
+    }
+
+    /**
+     * An asset can be changed only if the collection allows asset updates and can hold its type.
+     */
+    public final boolean allowsAssetUpdate(@NonNull SupportedEnterpriseAssetType assetType) {
+        return allows(CollectionOperation.UPDATE_ASSETS) && supportedAssetTypes.contains(assetType);
     }
 
     public static List<SupportedEnterpriseAssetType> getSupportedAssetTypes(@NonNull CollectionKey key) {
